The button servlet always draws the same orange scheme: orange fill, pale text and a yellow rounded border. A page that needs a button in another colour has no way to ask for one, and adding a request parameter would not help today because the image cache is keyed by caption alone. Two requests for the same caption but different colours would get the same cached image. Callers should be able to set the fill, text and border colours with optional "bg", "fg" and "border" request parameters. Each parameter takes six hex digits, with or without a leading "#". A malformed value should be rejected with 400 Bad Request. Existing URLs must keep producing exactly the current orange button.

Today doGet sets the content type, takes the caption from the "caption" parameter or from the path after "/btn/", and looks the caption up in the per-class-loader LruCache. On a miss it draws the image and fills it with new Color(0xFF7F00). It draws the text in new Color(0xFFEBD9) and the rounded border in new Color(0xFFDD00). It then encodes the image into a ByteArrayOutputStream, stores that under the caption, and writes it out. All three colours are literals in the drawing code, so the look of the button is fixed for every caller.

The cache is the real obstacle. Suppose I only read a colour parameter and used it when drawing. The first request for "Save" would fill the cache slot for "Save". Every later request for "Save" would get that first image back, whatever colours it asked for. So the cache key has to describe everything that changes the pixels, which is now the caption plus the three colours.

For the key I want something that cannot collide. A caption can hold any character, including separators, so a naive caption-plus-suffix key could in principle clash with another caption. Instead I put the colours first: the hex of each colour's RGB masked to 24 bits, joined by commas, then a "/", then the caption. The colour part only ever holds hex digits and commas, so the first "/" always marks where the caption starts. Two different caption and colour combinations therefore cannot produce the same key. Using getRGB() & 0xFFFFFF from the parsed Color, rather than the raw parameter text, also means "FF7F00", "ff7f00" and "#ff7f00" share one cache entry instead of taking three of the 20 slots.

For the colour format I take six hex digits, optionally preceded by "#". That matches how the defaults are written in the code and how colours are usually written in pages. In a query string the "#" has to be sent as %23, but getParameter decodes it, so handling it costs nothing. I considered simply calling Integer.parseInt(value, 16) and catching NumberFormatException. But parseInt accepts a leading sign, so "-12345" would give a negative value, and new Color(int) would silently keep only the low 24 bits of it. Checking that there are exactly six characters, each with Character.digit(c, 16) >= 0, and only then parsing, leaves no such odd inputs. Past that check parseInt cannot throw.

A missing or empty parameter falls back to the current colour. I pull the three literals out into named defaults, DEFAULT_BACKGROUND, DEFAULT_TEXT and DEFAULT_BORDER, so there is one obvious place to see the house style. A malformed value is different. Quietly drawing the default there would hide a typo in a page, and it would look like success. So a value that is present but not six hex digits makes the parse helper return null, and doGet answers with sendError(SC_BAD_REQUEST) and returns.

That has a consequence for ordering. Today the first thing doGet does is set the content type to image/gif and fetch the output stream. I want the error to go out before the response is declared an image and before anyone holds the output stream. So the colour parsing moves to the very top of doGet, ahead of setContentType. The caption handling after it stays as it is.

The drawing code itself changes very little. The three setColor calls use the parsed Colors instead of the literals. The fill, the centred text at baseline 14 and the round rectangle inset by one pixel all stay the same. The width calculation does not depend on colour, so it is untouched.

Take two examples. A request for "/x/btn/Save.gif" with no colour parameters gives the caption "Save" both now and afterwards. Now it is cached under "Save". Afterwards it is cached under "ff7f00,ffebd9,ffdd00/Save", and the bytes drawn are identical because the defaults are the old literals. Add "bg=336699" to that request. Today the parameter is ignored, and the response is whatever orange image the cache holds for "Save". Afterwards the key is "336699,ffebd9,ffdd00/Save" and the button is drawn with a 0x336699 fill. The request "?caption=Go&fg=zz0000" and the request "?caption=Go&fg=12345" both get 400 with the message saying colour parameters must be six hex digits.

Existing URLs keep their exact output, and the cache still holds at most 20 entries per class loader. One thing does change: the cache keys no longer equal the bare caption. Nothing outside this class reaches the cache, since getImage, putImage and getCache are private and ctx is private too. So the only effect is that colour variants now compete for the same 20 slots. The parameters of getImage and putImage are still called caption, but they now receive the full key. That is harmless for private helpers, and I leave their signatures alone.

A few edge cases. Character.digit also accepts non-ASCII Unicode digits, such as full-width zero. parseInt relies on the same digit rules, so the two checks agree and such a value just parses to the matching number. That is odd but consistent, and it cannot crash. A value of just "#" becomes an empty string after stripping. Its length is not six, so it is rejected rather than treated as absent. Only a missing or truly empty parameter means "use the default". Upper- and lower-case hex both work.

The comments need updating with the behaviour. The header comment says the servlet renders "an orange GIF button" and says nothing about colour parameters or keys. It should say that orange is the default, name the three parameters and their format, mention the 400 response, and say the cache is keyed by caption and colours. The doGet javadoc currently says the image is "cached per caption". That becomes false and has to say caption and colours.

A test should pin down several things. A request without colour parameters must return bytes identical to today's image for the same caption. Two requests for the same caption with different "bg" values must return different images, both in cold-cache order and in warm-cache order. Requests for "bg=ff7f00" and "bg=%23FF7F00" must hit the same cache entry. Values of five or seven characters, non-hex characters, and a lone "#" must each give a 400 status and no image body. An empty "bg=" must behave like the parameter being absent.

@@ -1,8 +1,11 @@
 /*
- * Renders a caption as an orange GIF button and caches the encoded bytes in a 20-entry LRU cache
- * kept per class loader. The caption comes from the "caption" parameter or from the path after
- * "/btn/". On a cache miss the image is drawn, GIF-encoded into memory, stored in the cache, and
- * then written to the response with its exact length.
+ * Renders a caption as a GIF button, orange by default, and caches the encoded bytes in a
+ * 20-entry LRU cache kept per class loader, keyed by caption and colours. The caption comes from
+ * the "caption" parameter or from the path after "/btn/". The optional "bg", "fg" and "border"
+ * parameters give the fill, text and border colours as six hex digits, with or without a leading
+ * "#"; a malformed value is answered with 400 Bad Request. On a cache miss the image is drawn,
+ * GIF-encoded into memory, stored in the cache, and then written to the response with its exact
+ * length.
  */
 package servlet;
 
@@ -35,12 +38,40 @@
     private static ClassLoaderLocal ctx = new ClassLoaderLocal();
 
     /**
-     * Writes the button image for the requested caption, cached per caption
+     * Fill colour used when the "bg" parameter is absent or empty.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFF7F00;
+
+    /**
+     * Text colour used when the "fg" parameter is absent or empty.
+     */
+    private static final int DEFAULT_TEXT = 0xFFEBD9;
+
+    /**
+     * Border colour used when the "border" parameter is absent or empty.
+     */
+    private static final int DEFAULT_BORDER = 0xFFDD00;
+
+    /**
+     * Writes the button image for the requested caption and colours, cached per caption and
+     * colours
      */
     public void doGet (HttpServletRequest request,
                        HttpServletResponse response)
         throws ServletException, IOException
     {
+        // The colours are checked before the response is declared an image, so a bad value can
+        // still be answered with an error.
+        Color background = parseColor(request, "bg", DEFAULT_BACKGROUND);
+        Color text = parseColor(request, "fg", DEFAULT_TEXT);
+        Color border = parseColor(request, "border", DEFAULT_BORDER);
+
+        if (background == null || text == null || border == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "colour parameters must be six hex digits");
+            return;
+        }
+
         response.setContentType("image/gif");
 
         OutputStream out = response.getOutputStream();
@@ -59,7 +90,13 @@
             caption = caption.replace('_', ' ');
         }
 
-        ByteArrayOutputStream baos = getImage(caption);
+        // The colours come first and hold only hex digits and commas, so the first "/" always
+        // separates them from the caption, e.g. "336699,ffebd9,ffdd00/Save".
+        String key = Integer.toHexString(background.getRGB() & 0xFFFFFF) + ","
+            + Integer.toHexString(text.getRGB() & 0xFFFFFF) + ","
+            + Integer.toHexString(border.getRGB() & 0xFFFFFF) + "/" + caption;
+
+        ByteArrayOutputStream baos = getImage(key);
 
         if (baos == null) {
             int w = 77, h = 20;
@@ -85,16 +122,16 @@
                 g = (PJAGraphics) pja.getGraphics();
             }
 
-            g.setColor(new Color(0xFF7F00));
+            g.setColor(background);
             g.fillRect(0, 0, w, h);
 
-            g.setColor(new Color(0xFFEBD9));
+            g.setColor(text);
             g.setFont("Tahoma", Font.BOLD, 11);
             // The text is centred horizontally, here (96 - 80) / 2 = 8, with its baseline at 14 of
             // the 20 pixel height.
             g.drawString(caption, (w - strw) / 2, 14);
 
-            g.setColor(new Color(0xFFDD00));
+            g.setColor(border);
             // The minus one keeps the rounded border inside the w by h image.
             g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
 
@@ -103,7 +140,7 @@
             GifEncoderNoCM enc = new GifEncoderNoCM(pja, baos);
             enc.encode();
 
-            putImage(caption, baos);
+            putImage(key, baos);
         }
 
         // The length is known from the buffered bytes, so it is sent before the body.
@@ -130,4 +167,31 @@
     private void putImage (String caption, ByteArrayOutputStream image) {
         getCache().put(caption, image);
     }
+
+    /**
+     * Reads an optional colour parameter written as six hex digits, with or without a leading
+     * "#", for example "bg=336699". A missing or empty parameter gives the default; any other
+     * value that is not six hex digits gives null.
+     */
+    private static Color parseColor (HttpServletRequest request, String name, int def) {
+        String value = request.getParameter(name);
+
+        if (value == null || value.length() == 0) {
+            return new Color(def);
+        }
+
+        if (value.charAt(0) == '#') { value = value.substring(1); }
+
+        if (value.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return new Color(Integer.parseInt(value, 16));
+    }
 }
